The call log has no coherent notion of "newest first". The table reports its own name as its default sort order, which is not a column, so any query that relies on the default order either fails or comes back in no defined order. The redial lookup sorts by start time with nothing to break ties. The per-number history sorts by end time, which can list an earlier call above a later one. All ordered reads of the call log, including the default order, should use one newest-first order based on when each call began.

The table class exposes three things that carry an ordering. getDefaultSortOrder is the override the base table falls back on when a query has no explicit order. getLastOutgoingNumber asks for outgoing rows sorted by "START_TIME DESC " and reads the first one. getCallsForNumber fills a list for one number sorted by "END_TIME DESC ". These three do not agree with each other, and the first one is not an ordering at all.

getDefaultSortOrder returns "CallsTable", the same string that getTag and getTableName return. That looks like a copy of the neighbouring overrides rather than a deliberate choice. As an ORDER BY term, CallsTable names no column of the table, whose columns are the base ones plus PHONE_NUMBER, CONTACT_NAME, START_TIME, END_TIME, CALL_TYPE and IS_NEW. In SQLite an unknown bare identifier in ORDER BY is an error, so a query through the content URI that leaves the order to the table most likely fails outright. If it does not fail, it imposes no order. In either case the default order is broken.

This probably matters beyond content-URI readers. addCall trims the table after every insert by calling deleteWithLimit with an empty selection and a limit of 500. I expect that helper decides which rows lie beyond the limit by following the table's order. If so, the trim cannot tell old calls from new ones while the default order is the table name. That still needs checking in the base class, but it is one more reason the default has to be a real order.

The second problem is the choice of column. The redial lookup treats START_TIME as "when the call happened". The per-number history uses END_TIME. For most short calls the two orders match, but they diverge when a long call overlaps a shorter, later one. Take two calls to the same number. Call A has START_TIME 1000 and END_TIME 5000. Call B has START_TIME 2000 and END_TIME 2500. Today getCallsForNumber returns A before B because 5000 is greater than 2500, so the call that began first is shown as the newest. With a start-time order it returns B, then A, which is what a call log is expected to show and what the redial lookup already assumes.

END_TIME is also the weaker key for calls that never connected. A missed call probably has no meaningful duration, so its END_TIME may not be comparable with the END_TIME of answered calls, and it could sink in the history for reasons unrelated to when it arrived. START_TIME is the moment the call began and is meaningful for every CALL_TYPE, so it is the natural primary key for "newest first".

The third, smaller problem is ties. getLastOutgoingNumber sorts only by START_TIME. If two outgoing rows share a START_TIME, for example one to 111 and one to 222 both at 3000, SQLite may return either one first, and the redial number can differ between two identical reads. Adding END_TIME DESC as a secondary key makes the result deterministic in that case. The call that lasted longer, or ended later, comes first. Rows that tie on both keys remain possible, but that is far less likely, and I do not want to depend on a base column whose name I would have to guess.

I could patch only getDefaultSortOrder with the string "START_TIME DESC" and leave the two explicit orders as they are. That repairs the failing default, but it leaves three spellings of the order in one class, and two of them still disagree. The class already suggests one shared helper for selections, phoneSelection, used by both count methods. A single private constant for the order follows the same idea. It is a plain string because every consumer wants a String: getDefaultSortOrder returns one, queryRows takes one, and hasRecordInListBy is already passed order.toString().

So I declare one private constant holding "START_TIME DESC, END_TIME DESC" and use it in all three places. getDefaultSortOrder returns it. getLastOutgoingNumber passes it straight to queryRows. getCallsForNumber passes it straight to hasRecordInListBy. The two StringBuilder objects that existed only to hold a literal become unnecessary. Their comments change too: the one in getLastOutgoingNumber still says the first row is the latest outgoing call, which stays true, and the one in getCallsForNumber no longer says END_TIME. The header comment gains a sentence saying that ordered reads share one newest-first order.

Callers keep working unchanged. DialPadCallButtonListener and DialPadClearListener still get a String or null from getLastOutgoingNumber, and the cursor handling around the query is untouched. The null result for no cursor or no rows stays as it is. getCallsForNumber keeps its signature and the empty CallRecord argument. Only the order of its list changes, and only where start and end times disagree. None of the count methods, deleteByType, updateContactName or the insert path changes. The selection strings they build are the same as before.

The one change a caller would notice is the value of getDefaultSortOrder. It now returns a valid order instead of the table name. Anything in the base table or content provider that uses it will start sorting by start time, newest first. If the trim in addCall follows that order, the trim will also start dropping the oldest calls rather than arbitrary ones. That is the intended behaviour and is part of what the task asks for. No stored data or column definition changes, so the renames in the database upgrade path are unaffected.

A test should insert the overlapping pair described above and check that getCallsForNumber yields B before A. It should insert two outgoing calls with equal START_TIME and different END_TIME and check that getLastOutgoingNumber returns the number of the later-ending one on every read. It should also check that a query through the content URI with no explicit order returns rows newest first by START_TIME and does not fail. Finally, once more than 500 rows are added, the 500 rows that remain should be the most recent by start time, after confirming in the base class that the trim uses the default order.

@@ -1,7 +1,8 @@
 /*
  * Gives single-instance access to the call-log table: it declares the table's columns, inserts
  * CallRecord rows and answers queries by number and call type. Each query builds its selection in
- * a StringBuilder through appendCondition and passes it to the inherited row helpers. addCall is
+ * a StringBuilder through appendCondition and passes it to the inherited row helpers. Every
+ * ordered read, including the default sort order, uses the same newest-first order. addCall is
  * the insert path; it also trims the table, signals CallbackRegistry and, for missed calls, feeds
  * ActivityTracker.
  */
@@ -21,6 +22,13 @@
 
 public final class CallsTable extends BaseTable {
 	private static CallsTable instance;
+
+	/**
+	 * Newest-first order shared by every ordered read of this table. START_TIME, the moment the
+	 * call began, decides the order; END_TIME only breaks ties between calls that began at the
+	 * same time.
+	 */
+	private static final String NEWEST_FIRST = "START_TIME DESC, END_TIME DESC";
 
 	public static CallsTable getInstance() {
 		// Created on the first call, and the table name is set only at that point.
@@ -114,16 +122,16 @@
 
 	@Override
 	public String getDefaultSortOrder() {
-		return "CallsTable";
+		// Must be a real ORDER BY term over this table's columns, not the table name.
+		return NEWEST_FIRST;
 	}
 
 	public String getLastOutgoingNumber() {
 		StringBuilder where = new StringBuilder();
 		appendCondition(where, false, "CALL_TYPE", true, CallType.OUTGOING.toString());
-		StringBuilder order = new StringBuilder();
-		// Newest START_TIME first, so the first row is the latest outgoing call.
-		order.append("START_TIME DESC ");
-		Cursor cursor = queryRows(where, order.toString(), new String[] {"PHONE_NUMBER"});
+		// Newest first by START_TIME, ties broken by END_TIME, so the first row is the latest
+		// outgoing call.
+		Cursor cursor = queryRows(where, NEWEST_FIRST, new String[] {"PHONE_NUMBER"});
 		String result = null;
 		// Returns null when the query gives no cursor or no rows. Otherwise the cursor is closed
 		// after reading the first row.
@@ -138,11 +146,9 @@
 		List result = new ArrayList();
 		StringBuilder where = new StringBuilder();
 		appendCondition(where, false, "PHONE_NUMBER", true, accountName);
-		StringBuilder order = new StringBuilder();
-		// Ordered by END_TIME, newest first. An empty CallRecord is passed along with the list to
-		// be filled.
-		order.append("END_TIME DESC ");
-		hasRecordInListBy(new CallRecord(), result, where, order.toString());
+		// Ordered newest first by START_TIME, the same order as getLastOutgoingNumber. An empty
+		// CallRecord is passed along with the list to be filled.
+		hasRecordInListBy(new CallRecord(), result, where, NEWEST_FIRST);
 		return result;
 	}
 
